The quote card picks one random quote when it first appears and then never offers another, so a reader who wants a different one has no way to ask for it. Tapping the card should move on to a different random quote, never the one already on screen. If the heart is filled at that moment, it should clear and the celebration should end, with the caller told. Rotation must keep the current quote, and after a language change that quote should appear in the new language. A single-quote list should simply not react to taps.

Today the card reads the quotes array, calls random() once inside rememberSaveable and holds the resulting string in a plain val. Nothing can ever change that value while the card stays in place. The Surface takes no click handler, so the only thing on the card that responds to a tap is the heart. The card is therefore a single draw: whatever comes up first is what the reader keeps.

The saved value is also the text itself, which causes a second awkwardness. The array is read on every composition and follows the locale, but the string that was picked does not. If the activity is recreated after a language change, the saved string comes back in the old language while the resources around it are in the new one. Any feature that lets the quote change has to touch this state anyway, so I want to settle both points with one representation.

I save the position in the array instead of the text. A position answers both needs: it tells me which quote to leave out when picking another, and it looks up the text from whichever array the current locale provides. Keeping the string and comparing texts would also avoid an immediate repeat, but it would leave the language problem in place. The initial pick stays uniform over the array, since quotes.indices.random() draws from the same number of candidates as quotes.random().

For the next quote I filter the shown position out of the indices and draw from what remains. A plain second call to random() could return the same quote, and a tap that appears to do nothing reads as a broken card. Take five quotes with position 2 on screen. Under the present lines a tap on the text changes nothing and the third quote stays. Under the new lines the draw is between 0, 1, 3 and 4, so the text always moves to another entry. With two quotes the card simply alternates. This relies on the array having no duplicate entries, which is probably so and easy to check.

Positions bring one risk that strings do not have: a translation may be shorter than the array the position came from. Suppose position 4 is saved from a list of five and the new locale has only three quotes. Indexing directly would throw. I cap the position at lastIndex when reading it, so the card shows position 2, the last one available. The capped value is also the one excluded on the next tap, so the draw is between 0 and 1 and still leaves what the reader sees. The translated arrays presumably list the same quotes in the same order; where they do not, the card shows a valid but different quote, and that is worth checking in the resources.

The heart needs a decision. It sits under a particular quote, so leaving it filled after the text changes would suggest that the new quote has already been celebrated. I clear it when moving on, and I call onCelebrate(false) at the same time, because the caller drives its celebration from that callback and would otherwise keep it running over an outlined heart. The call happens only if celebrating is true. With an outlined heart, a tap on the card changes the quote and the callback stays silent, so callers receive no redundant false.

I make the whole card the target through the Surface overload that takes onClick, not a clickable modifier on the text alone. A one-line quote is a thin strip to hit, and widening it with padding would change the card's proportions. The clickable Surface also confines its press indication to the card's shape. The cost is that a tap that narrowly misses the heart now swaps the quote. The toggle button consumes its own taps, so a hit on the heart still only toggles it, and I accept the near miss in exchange for an obvious target.

With a single quote, the filtered list is empty and random() on it would throw. I disable the click when the array has one entry, which keeps that path unreachable and avoids a press effect that leads nowhere. An empty array still fails on the first pick, as it does now, and the comment continues to say that at least one item is required.

The function's signature stays as it is, so existing callers compile unchanged. What they may notice is an onCelebrate(false) that comes from a card tap and not from the heart; a caller that treats the flag as the current state handles that already. I leave out a spoken label for the click action, because it would need a new string resource outside this component.

Tests should pin down that a tap always changes the text, using a two-item list so that the outcome is certain, and that recreation keeps the quote. They should also check that tapping the card with a filled heart reports false exactly once, that with an outlined heart it reports nothing, and that a one-item list leaves the card disabled. A restore into a shorter array deserves its own case, since that is where a saved position could fail.

@@ -1,8 +1,11 @@
 /*
- * Shows one randomly picked quote on a rounded, shadowed card with a heart toggle under it. The
- * quote and the toggle state are both saveable, so rotation keeps the same quote and heart. Each
- * toggle change goes to onCelebrate, and the caller shows or hides its celebration from that. The
- * card itself only swaps the filled and outlined heart icons.
+ * Shows one randomly picked quote on a rounded, shadowed card with a heart toggle under it. A tap
+ * on the card moves on to a different random quote. The quote's position in the array and the
+ * toggle state are both saveable, so rotation keeps the same quote and heart, and a change of
+ * language shows the quote from the new language's array. Each toggle change goes to onCelebrate,
+ * and the caller shows or hides its celebration from that. Moving on while the heart is filled
+ * clears it and reports that as well. For the celebration, the card itself only swaps the filled
+ * and outlined heart icons.
  */
 package ir.sollevik.dev.helloworld.ui.component
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,19 +50,35 @@
     val shadow = remember {
         Shadow(20.dp, Color.Black.copy(alpha = 0.05f), (-2).dp, DpOffset(0.dp, 4.dp))
     }
-    // Read on every composition, so the array follows the current locale, but only the first pick
-    // is kept.
+    // Read on every composition, so the array, and with it the shown quote, follows the current
+    // locale.
     val quotes = stringArrayResource(R.array.quotes)
-    // The picked string itself is saved, so after recreation the same quote returns rather than a
-    // new random one. random() throws on an empty array, so the quotes array needs at least one
-    // item.
-    val quote = rememberSaveable { quotes.random() }
+    // The position is saved and not the text, so after recreation the same quote returns rather
+    // than a new random one, and in the new language if the locale has changed. random() throws on
+    // an empty range, so the quotes array needs at least one item.
+    var quoteIndex by rememberSaveable { mutableIntStateOf(quotes.indices.random()) }
+    // A translation may hold fewer quotes than the array the position was picked from. Its last
+    // quote is shown then, rather than failing on a position past the end.
+    val shownIndex = quoteIndex.coerceAtMost(quotes.lastIndex)
     // Starts off when the card is first composed, so the heart is outlined until it is tapped.
     var celebrating by rememberSaveable { mutableStateOf(false) }
+    // Leaves the shown quote out of the draw, so every tap visibly changes the card. The heart
+    // belongs to the quote it was tapped under, so it does not carry over to the next one.
+    val showAnotherQuote: () -> Unit = {
+        quoteIndex = quotes.indices.filter { it != shownIndex }.random()
+        if (celebrating) {
+            celebrating = false
+            onCelebrate(false)
+        }
+    }
 
     // dropShadow comes after padding and fillMaxWidth, so the shadow follows the card's own bounds
     // and not the padded margin around it.
     Surface(
+        // The whole card is the tap target, while the heart still takes its own taps. A single
+        // quote has nothing to move on to, so the card does not react then.
+        onClick = showAnotherQuote,
+        enabled = quotes.size > 1,
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 16.dp)
             .fillMaxWidth()
@@ -72,12 +92,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = quote,
+                text = quotes[shownIndex],
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // A filled heart while celebrating; another tap ends the celebration.
+            // A filled heart while celebrating; another tap on it, or moving on to another quote,
+            // ends the celebration.
             IconToggleButton(
                 checked = celebrating,
                 onCheckedChange = {
